The hotel results page gives up too easily. One failed attempt to reach the server shows the failure message and sends the user straight back to the search form, even though the same search would often work a moment later. The chosen star filter is also lost when the page is recreated, so a user who picked four stars gets the full list back. And a page whose view is rebuilt sends the search again, even while it already holds results or a search is still running. The page should ride out these interruptions and keep the user's search and filter.

Today the results page sends its search from onViewCreated every time, with no condition. It finds the views, takes the request from the arguments, calls getHotelsRequest and wires the buttons. The results come back through callBack. If they arrive, onResponse fills the list, stores the ref id and applies any pending star. The two failure paths, onFailure and onError, show a message and then call onBackPressed, which leaves the page.

The first weakness is onFailure. It handles the case where the server could not be reached at all, as opposed to onError, which carries a MessageError from the server, and the null-list branch, which is a server-side failure. A failure to connect is the kind that often passes on its own. Still, the first one ends the page. The user has to go back through the form and search again by hand, and the request was already fully built and is still held in searchHotelRequest. So I want onFailure to send the same request again a limited number of times, with a growing wait, and only show the message and leave when those attempts are used up. The other two paths stay as they are, because repeating a request that the server has answered with an error or a null list is unlikely to help.

I count retries in a field that onResponse resets once a list arrives, and that onViewCreated resets before it starts a fresh search. I cap the retries at two, with a base wait of 2000 ms multiplied by the attempt number. The first failure waits 2000 ms before the second try, and the second failure waits 4000 ms before the third. A third failure in a row then reaches the old code: GeneralUtility.OnFailure and onBackPressed. Today that same first failure leaves the page at once. The progress view stays up during the waits, because nothing hides it until showHotels runs.

The retry has to run on the main thread, since it ends up touching the views through callBack. It also has to be cancellable. A Handler on the main Looper with a Runnable field does both. The Runnable checks isAdded before calling getHotelsRequest, because getHotelsRequest passes getActivity to MySharedPreferences, and that is null once the fragment is gone. I also remove the pending Runnable in onDestroyView. Otherwise a retry could fire after the user has pressed back, or write into a view that has been torn down. I considered relying only on the isAdded check, but a fragment whose view is destroyed can still be added, so clearing the callback with the view is the cleaner rule.

The second weakness is the star. It is a plain field, so a fragment that the system recreates starts again at 0. onViewCreated already reattaches passHotelFilter to a recreated HotelFilterFragment, so the filter page survives, but the list behind it comes back unfiltered. Putting the star into onSaveInstanceState and reading it back in onViewCreated is enough. onResponse already applies a non-zero star once the list arrives, so a restored star takes effect without any more code. For example, a user picks 4 and the activity is recreated. Today the new fragment shows every hotel. With the change, star comes back as 4 from the bundle, and when the response arrives only the hotels whose getStars() is 4 are shown. I read it with the current field as the default, so a bundle without the key changes nothing.

I do not try to keep the hotel list itself in the bundle. Hotel comes from the server model, and I cannot count on it being Serializable, so a recreated fragment still fetches the list again. The ref id is still written on each successful response, so it keeps matching the list on screen.

The third weakness is that onViewCreated sends a search even when the fragment instance has outlived its old view. In that case hotels may already be filled, or a request may still be in flight. A second request wastes a call, and its answer overwrites the stored ref id and rebuilds the list. I add a loading flag. getHotelsRequest sets it, and each of the three callback methods clears it first, before the isAdded guard, because the request has finished either way. onViewCreated then chooses among three cases. If hotels are held, it shows them again. If a request is still running, it does nothing, because the callback will write into the new views: findViews has already pointed recyclerView and progress at them. Only otherwise does it clear any pending retry, reset the counter and send the search.

While a retry is waiting, loading is false, because the failed request has finished. If the view is destroyed during that wait, onDestroyView drops the retry, and the next view sends a fresh search because hotels is still null and loading is false. The same removeCallbacks call in the onViewCreated branch protects against one more case: a failure that arrives while the fragment is still added but has no view, and that queues a retry just before a new view appears. Without that call, two requests could run at once.

Showing held results from onViewCreated needs the same rendering that onResponse and passHotelFilter already do. Right now that rendering is written out three times: once in onResponse, once in the 0 branch of passHotelFilter, and once in updateWithFilter. Each copy builds a HotelsAdapter, sets it, and sets a new LinearLayoutManager. Adding a fourth copy would be poor. So I replace updateWithFilter with one private method that reads the star field. It uses the full list for 0, and for any other star the exact-match list. It sets a fresh adapter and layout manager and hides the progress. onResponse, passHotelFilter and onViewCreated all call it.

The filter rule is unchanged. With star 3, the hotels rated 3 stay and those rated 2 or 4 drop out, and the full list in hotels is never changed. Hiding progress in every call is harmless when it is already gone. It also covers the rebuilt view, whose progress would otherwise still be visible.

passHotelFilter keeps its order. It stores star1 first, then returns when hotels is null, then renders. Because the method now reads the field, the parameter no longer has to be passed through. onResponse's success branch now resets the retry counter and stores the hotels and the ref id as before, then calls the shared method. That also applies a pending or restored star, so the explicit star check there goes away.

Several comments become untrue and need fixing. The class header says onViewCreated starts SearchHotelController unconditionally; it now does so only when no results are held and no search is running, and it restores the star. The comment in the null-list branch says that onFailure, like onError, leaves after its message; onFailure now does so only after its retries. The doc on the star field and on passHotelFilter should mention the saved state. The doc of the old filter method turns into the doc of the shared method.

Nothing a caller sees changes in the good case. The FirstPage fragment still creates the page with new AvailableHotelFragment() and newInstance(searchHotelRequest). A successful response still fills the RecyclerView with hotels in the order the server sent them, so the existing checks on the row count and on a hotel's name keep passing.

Tests should cover several things. Two failures followed by a success should end with the list shown and the page still open. Three failures in a row should show the failure message and go back. onError should still leave on the first call. A recreated fragment with a saved star of 4 should show only four-star hotels once the response arrives. Recreating the view while a request is in flight, or after results arrived, should not send a second search.

@@ -1,8 +1,10 @@
 /*
  * Shows the local hotel search results for one SearchHotelRequest and lets the user narrow them by
- * star rating or open a hotel. onViewCreated restores the request from the arguments, starts
- * SearchHotelController with the stored token and wires the buttons. callBack later fills the
- * list, saves the ref id and applies any pending star. The search and filter buttons stack
+ * star rating or open a hotel. onViewCreated restores the request from the arguments and the star
+ * from the saved state, starts SearchHotelController with the stored token unless results are
+ * already held or a search is still running, and wires the buttons. callBack later fills the
+ * list, saves the ref id and applies any pending star, and a failure to reach the server is tried
+ * again a few times before the page gives up. The search and filter buttons stack
  * SearchFragment or HotelFilterFragment over the list. Their callbacks, passHotelData and
  * passHotelFilter, open DetailsHotelsFragment or rebuild the adapter, and hotels and star are the
  * state these callbacks share.
@@ -10,6 +12,8 @@
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,31 @@
     private List<Hotel> hotels;
     /**
      * The current star filter, where 0 means show all. It is set even before hotels arrive and is
-     * handed to HotelFilterFragment along with the callback.
+     * handed to HotelFilterFragment along with the callback. It is kept in the saved state, so a
+     * recreated fragment filters its new list the same way.
      */
     private int star = 0;
     private SearchHotelRequest searchHotelRequest;
+    /**
+     * How many failures to reach the server in a row are tried again before the page gives up,
+     * and the base wait before a new try; the wait grows with each attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_STAR = "star";
+    /**
+     * Failures to reach the server since the last fresh search or the last list that arrived.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a search is sent until its callback runs, so a rebuilt view does not
+     * send a second one.
+     */
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = () -> {
+        if (isAdded()) getHotelsRequest();
+    };
 
     public AvailableHotelFragment() {
 
@@ -86,11 +111,24 @@
         // The views are found before the search starts because callBack writes to recyclerView and
         // progress.
         findViews(view);
+        // A recreated fragment starts with star 0, so the star chosen before is taken back.
+        if (savedInstanceState != null)
+            star = savedInstanceState.getInt(STATE_STAR, star);
         // The copy in the arguments wins over the field, which lets a recreated fragment, whose
         // field starts null, repeat the same search.
         if (getArguments() != null)
             searchHotelRequest = (SearchHotelRequest) getArguments().getSerializable("searchHotelRequest");
-        getHotelsRequest();
+        if (hotels != null) {
+            // The fragment outlived its old view with the results in hand, so they are shown again
+            // instead of searching a second time.
+            showHotels();
+        } else if (!loading) {
+            // A search still running will answer into the new views, so only an idle page starts
+            // one, dropping any retry that was still waiting.
+            retryHandler.removeCallbacks(retryRequest);
+            failedAttempts = 0;
+            getHotelsRequest();
+        }
         manageOnClick();
         // A filter or hotel search page that the system recreated over this list gets its callback
         // again.
@@ -100,6 +138,22 @@
             if (fragment instanceof SearchFragment)
                 ((SearchFragment) fragment).setCallback(passHotelData);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again by a recreated fragment, but the chosen star is kept so
+        // that it is applied to the new list as soon as it arrives.
+        outState.putInt(STATE_STAR, star);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting is dropped with the view; a later view sends a fresh
+        // search if no results are held by then.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
@@ -135,6 +189,7 @@
     }
 
     private void getHotelsRequest() {
+        loading = true;
         SearchHotelController searchHotel = new SearchHotelController(callBack);
         // The token is read from MySharedPreferences on each call, and the result comes back
         // through callBack.
@@ -146,22 +201,22 @@
         public void onResponse(SearchHotelResponse response) {
             // The request can finish after the fragment is detached, when getActivity is null and
             // the views are gone, so such results are dropped; onFailure and onError use the same
-            // guard.
+            // guard. The request is over either way, so loading is cleared first.
+            loading = false;
             if (!isAdded()) return;
             // A non-null list, even an empty one, counts as success; only a null list is treated
             // as a server failure.
             if (response.getHotels() != null) {
+                failedAttempts = 0;
                 hotels = response.getHotels();
                 MySharedPreferences.getInstance(getActivity()).putRefId(response.getRefId());
-                HotelsAdapter hotelsAdapter = new HotelsAdapter(getActivity(), response.getHotels(), passHotelData);
-                recyclerView.setAdapter(hotelsAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                progress.setVisibility(View.GONE);
-                // A star picked before the list arrived applies to it now.
-                if (star != 0) updateWithFilter(star);
+                // A star picked before the list arrived, or kept from before a recreation,
+                // applies to it now.
+                showHotels();
             } else {
                 // A null list shows the server failure text, then onBackPressed leaves this page,
-                // as onFailure and onError also do after their messages.
+                // as onError also does after its message and onFailure once its retries are used
+                // up.
                 Toast.makeText(getActivity(), getResources().getString(R.string.fail_server), Toast.LENGTH_LONG).show();
                 Objects.requireNonNull(getActivity()).onBackPressed();
             }
@@ -170,13 +225,22 @@
 
         @Override
         public void onFailure(String message) {
+            loading = false;
             if (!isAdded()) return;
+            // Not reaching the server is often passing, so the same search is sent again after a
+            // growing wait, with the progress still showing, before the page gives up.
+            if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
             GeneralUtility.OnFailure(getActivity(), null, null, null);
             Objects.requireNonNull(getActivity()).onBackPressed();
         }
 
         @Override
         public void onError(MessageError error) {
+            loading = false;
             if (!isAdded()) return;
             GeneralUtility.OnError(getActivity(), null, null, null, error.getMessage());
             Objects.requireNonNull(getActivity()).onBackPressed();
@@ -184,19 +248,25 @@
     };
 
     /**
-     * Shows only the hotels whose getStars() equals star exactly, so with star 3 the hotels rated
-     * 3 stay and those rated 2 or 4 drop out. The full list in hotels is left intact, so star 0
-     * can restore it, and a new adapter and layout manager are set on each call.
-     */
-    private void updateWithFilter(int star) {
-        List<Hotel> temp = new ArrayList<>();
-        for (int i = 0; i < hotels.size(); i++) {
-            if (hotels.get(i).getStars() == star)
-                temp.add(hotels.get(i));
-        }
-        HotelsAdapter hotelsAdapter = new HotelsAdapter(getActivity(), temp, passHotelData);
+     * Puts the hotels that pass the current star into a fresh adapter and hides the progress.
+     * Star 0 shows the full list; any other star keeps only the hotels whose getStars() equals it
+     * exactly, so with star 3 the hotels rated 3 stay and those rated 2 or 4 drop out. The full
+     * list in hotels is left intact, so star 0 can restore it, and a new adapter and layout
+     * manager are set on each call.
+     */
+    private void showHotels() {
+        List<Hotel> shown = hotels;
+        if (star != 0) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < hotels.size(); i++) {
+                if (hotels.get(i).getStars() == star)
+                    shown.add(hotels.get(i));
+            }
+        }
+        HotelsAdapter hotelsAdapter = new HotelsAdapter(getActivity(), shown, passHotelData);
         recyclerView.setAdapter(hotelsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -222,20 +292,14 @@
     /**
      * Takes the star choice from HotelFilterFragment, and onViewCreated attaches it again after
      * recreation. The value is stored first so that onResponse can apply it if the list has not
-     * arrived yet.
+     * arrived yet, and the saved state keeps it for a recreated fragment.
      */
     private InterfaceForPassData.PassHotelFilter passHotelFilter = star1 -> {
         star = star1;
         // Before the search answers there is no list to filter yet; onResponse applies the star.
         if (hotels == null) return;
         // 0 means no filter, so the unfiltered hotels go back into a fresh adapter.
-        if (star1 == 0) {
-            HotelsAdapter hotelsAdapter = new HotelsAdapter(getActivity(), hotels, passHotelData);
-            recyclerView.setAdapter(hotelsAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            updateWithFilter(star1);
-        }
+        showHotels();
     };
 
 }
